M9iApp.onCreate has become one long run of unrelated start-up calls. App settings, crash and sound set-up, the command channel to the TV, screen tracking and the third-party SDKs all sit in a single block. The order matters, and the analytics-ready flag has to follow the analytics init, but neither is easy to see or keep right when someone adds a step.

Please restructure start-up so onCreate reads as a short ordered list of named stages. Each stage should keep its own comment. Every call must run in exactly the same order and under the same condition as today.

Today onCreate does everything inline. It calls super.onCreate() and sets instance. It fills five AppConfig fields and creates liteHttp. Then it initialises CrashHandler, SoundManager and the news SDK. Next comes the ConnectionManager block, guarded by a null check, which adds a ConnStateHandler and registers a NetworkStateHandler with IntegerNotifier. After that it registers AppVisibilityTracker, the ScreenReceiver and the ShakeService. Last it sets up FileDownloader, initialises TCAgent, sets tcAgentInitialized, and initialises the push client. That is over twenty statements with short comments in between, and nothing in the shape of the method says where one concern ends and the next begins.

This matters because other code depends on the sequence. tcAgentInitialized gates page reporting: BaseActivity and SplashActivity check it before reporting, and it must only become true once TCAgent.init has returned. The ConnectionManager guard has to wrap both listener registrations, not just the init call. liteHttp has to exist before anything that might reach for getLiteHttp(). In a flat block it is easy to add a new line in the wrong spot or outside the guard.

My plan is to keep onCreate as the single place that fixes the order, and have it call a handful of private methods. super.onCreate(), instance = this and the liteHttp assignment stay inline in onCreate. setCurrentActivity dereferences instance, and other parts of the app probably call getInstance() during later stages, so the assignment belongs at the very top where a reader sees it first. liteHttp is the one instance field onCreate assigns, so it also stays in onCreate. The remaining work becomes five stages: initAppConfig, initCoreServices, initCommandChannel, initScreenTracking and initThirdPartySdks, called in that order.

The mapping is one-to-one with the current lines. initAppConfig holds the five AppConfig assignments. initCoreServices holds CrashHandler, SoundManager and the news SDK init. initCommandChannel holds the ConnectionManager block. initScreenTracking holds the lifecycle callbacks, the ScreenReceiver and the ShakeService start. initThirdPartySdks holds FileDownloader, TCAgent with its flag, and the push client. Read top to bottom, the sequence of calls is identical to today: AppConfig, liteHttp, crash handler, sounds, news SDK, connection manager, visibility tracker, screen receiver, shake service, downloader, analytics, push.

In initCommandChannel I turn the null check into an early return. The current code reads "if ConnectionManager.getInstance() == null, then init, add the state listener, register the network handler". The new method returns at once when getInstance() is not null and otherwise runs the same three calls. There are two cases to check. First, a fresh process where getInstance() returns null: before and after, init runs, one ConnStateHandler is added and one NetworkStateHandler is registered. Second, a second onCreate in a process where the manager already exists, which the "one a process" comment anticipates: before, the whole block is skipped; after, the method returns before any of the three calls. Neither case changes.

In initThirdPartySdks, tcAgentInitialized = true stays directly after TCAgent.init. If TCAgent.init throws, the flag is never set, exactly as now, and the exception still propagates out of onCreate. Keeping the flag inside the same small method as the init call is the main gain here. Nobody can later slip an unrelated step between them without seeing that they belong together.

I considered moving the stages into a separate initializer class. That would spread one sequence over two files, and the stages call Application methods such as registerActivityLifecycleCallbacks and startService on this. Private methods on M9iApp keep everything in the class that owns the lifecycle and need no new imports or types.

I also considered reordering the stages, for example putting CrashHandler before the AppConfig assignments so it catches earlier failures. That is a behaviour change and not what this task is about. The order stays exactly as it is.

The existing comments move with their code. The video-feed comment, the command-channel comment, the shake comment, the analytics comment and the push comment each go onto the method or line they described. Where a comment explained a whole group, it becomes a short Javadoc on the stage method. I reword the video-feed remark so it just states that this is not the carrier build, which is what the false argument means. The class Javadoc still holds: the Application still sets up what the rest of the app reads, holds liteHttp and tracks the front screen.

Nothing public changes. getInstance, getLiteHttp, execute, setCurrentActivity, getCurrentActivity, addActivity, removeActivity and the four public static fields keep their names, signatures and behaviour. Callers such as NewControlActivity writing installCount, or UpdateChecker reading installResourceType and installResourceNumber, compile and behave as before. The new methods are private, so no other class can start relying on them or call one stage out of order.

For tests, the existing case that asserts getLiteHttp() is non-null after onCreate still holds, and so does the getCurrentActivity check. I would add assertions that after onCreate, getInstance() returns the created app, tcAgentInitialized is true, and AppConfig.mContext is the app with appVersion equal to AppBuildConfig.VERSION_NAME. Those pin down that the config and analytics stages both still run. A second call path with ConnectionManager already initialised should leave the listener count unchanged, if the test harness can observe that.

The new stage methods sit at the bottom of the class, after the public static helpers. That keeps the public surface at the top, and onCreate stays a short list that reads in the order things happen.

@@ -52,33 +52,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        AppConfig.mContext = this;
-        AppConfig.appName = getString(R.string.app_name);
-        AppConfig.appVersion = AppBuildConfig.VERSION_NAME;
-        AppConfig.appChannel = AppBuildConfig.FLAVOR;
-        AppConfig.inflater = LayoutInflater.from(this);
+        // the stages run in this order; later ones may read what earlier ones set
+        initAppConfig();
         liteHttp = new com.b.a.c_2();
-        CrashHandler.getInstance().init(this);
-        SoundManager.getInstance(this).init();
-        // the video feed SDK; this build is not the China Mobile one
-        NewsSdkInitializer.init(this, false);
-        // the command channel to the TV app (one a process), with what keeps the app's state in
-        // step with it
-        if (ConnectionManager.getInstance() == null) {
-            ConnectionManager.init();
-            ConnectionManager.getInstance().addStateListener(new ConnStateHandler());
-            IntegerNotifier.getInstance().register(new NetworkStateHandler());
-        }
-        registerActivityLifecycleCallbacks(new AppVisibilityTracker());
-        ScreenReceiver.initReceiver(this);
-        // shaking the phone opens the remote
-        startService(new Intent(this, ShakeService.class));
-        FileDownloader.setup(this);
-        // analytics: the pages' start and end are reported once this is set
-        TCAgent.init(this, AppBuildConfig.APPLICATION_ID, AppConfig.appChannel);
-        tcAgentInitialized = true;
-        // push messages reach MyPushReceiver through the push client
-        PushManager.getInstance().initialize(this);
+        initCoreServices();
+        initCommandChannel();
+        initScreenTracking();
+        initThirdPartySdks();
     }
 
     public com.b.a.c_2 getLiteHttp() {
@@ -111,4 +91,52 @@
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
     }
+
+    /** The values the rest of the app reads through AppConfig. */
+    private void initAppConfig() {
+        AppConfig.mContext = this;
+        AppConfig.appName = getString(R.string.app_name);
+        AppConfig.appVersion = AppBuildConfig.VERSION_NAME;
+        AppConfig.appChannel = AppBuildConfig.FLAVOR;
+        AppConfig.inflater = LayoutInflater.from(this);
+    }
+
+    /** Crash reports, the sounds and the video feed SDK. */
+    private void initCoreServices() {
+        CrashHandler.getInstance().init(this);
+        SoundManager.getInstance(this).init();
+        // the video feed SDK; false: this is not the carrier build
+        NewsSdkInitializer.init(this, false);
+    }
+
+    /**
+     * The command channel to the TV app (one a process), with what keeps the app's state in
+     * step with it.
+     */
+    private void initCommandChannel() {
+        if (ConnectionManager.getInstance() != null) {
+            return;
+        }
+        ConnectionManager.init();
+        ConnectionManager.getInstance().addStateListener(new ConnStateHandler());
+        IntegerNotifier.getInstance().register(new NetworkStateHandler());
+    }
+
+    /** Which screen is in front, the screen turning on and off, and the shake to open the remote. */
+    private void initScreenTracking() {
+        registerActivityLifecycleCallbacks(new AppVisibilityTracker());
+        ScreenReceiver.initReceiver(this);
+        // shaking the phone opens the remote
+        startService(new Intent(this, ShakeService.class));
+    }
+
+    /** Downloads, analytics and push. */
+    private void initThirdPartySdks() {
+        FileDownloader.setup(this);
+        // analytics: the pages' start and end are reported once this is set
+        TCAgent.init(this, AppBuildConfig.APPLICATION_ID, AppConfig.appChannel);
+        tcAgentInitialized = true;
+        // push messages reach MyPushReceiver through the push client
+        PushManager.getInstance().initialize(this);
+    }
 }
